The favourites screen gets out of step with its own contents. After "clear all" the grid empties, but the status text stays hidden and the scroll buttons stay visible. If every bookmark was removed elsewhere, the reload leaves the old packs on screen because an empty result never replaces the grid. The scroll buttons use one item threshold at view creation and another after loading. The clear-all item is offered even when there is nothing to clear or a read is still running, and the clear runs on the UI thread. The screen should always match the stored bookmarks.

Today the fragment keeps its visible state in three places that are each updated by hand. onCreateView sets the status to the loading text and hides both scroll buttons. It then shows the buttons again when a reused adapter has more than one item. postExecute of LoadBookmarks repeats part of that logic with a threshold of more than three. The clear-all dialog touches neither the status nor the buttons. Each path changes a different subset of the view, so they drift apart.

The most visible bug is in postExecute. Only a non-empty list replaces the adapter contents. An empty list just sets the text to favourite_empty and leaves mAdapter.list alone. Because the instance is retained, mAdapter survives recreation with whatever it held before. Say the grid showed 5 packs and all of them are unbookmarked from another screen. On return getBookmarks yields an empty list. The current lines keep all 5 packs in the grid and show the buttons, since 5 > 3. They also set the text to favourite_empty, which contradicts the grid. The comment above the reload says changes made elsewhere should appear here, and for the empty case they do not.

The clear path has the mirror problem. Take 10 bookmarks: the last load hid tvStatus with INVISIBLE and showed both buttons. Confirming the dialog calls clearBookmarks on the UI thread, then empties the list and notifies. The grid goes blank, but tvStatus stays invisible and both scroll buttons stay on screen, pointing into an empty grid. Nothing tells the user the list is now empty.

The thresholds also disagree. With a retained adapter of 2 packs, onCreateView shows the buttons because 2 > 1. A moment later postExecute hides them because 2 is not above 3. That is a visible flicker for no reason.

Rather than patch each path with more setVisibility calls, I want one method that derives everything from the adapter: updateViewState. It takes the message to show when the grid is empty. With no items it sets that text and makes tvStatus VISIBLE. With items it makes tvStatus INVISIBLE. The buttons become VISIBLE only when the count is above SCROLL_BUTTONS_MIN_COUNT, which is 3, the stricter threshold postExecute already used, and GONE otherwise. Every path that changes the adapter calls it afterwards: view creation, the end of a load and the end of a clear. Then there is one rule and no path can forget a piece.

postExecute then becomes simple. It always clears mAdapter.list, adds the read list when it is not null, notifies, and calls updateViewState. The empty message is favourite_empty when the read worked and favourite_db_error when it returned null. In the 5-pack example the new lines leave the adapter at 0 items and show favourite_empty with both buttons gone.

The null case needs a decision. The old code kept whatever the retained adapter held and only changed the text. I empty the grid on a failed read as well. After a failure the retained packs cannot be trusted to match the database, and the error text is then actually shown rather than competing with a full grid. A non-empty list still replaces the contents exactly as before.

The clear action moves to a ClearBookmarks loader built on the DataLoader pattern LoadBookmarks already uses. Its background() calls DBHelper.getDB().clearBookmarks() the same way the dialog does now. Its postExecute() empties the list, notifies and calls updateViewState with favourite_empty. The order is unchanged: the database first, then the adapter. The difference is that the database work is off the UI thread and the screen is brought in line afterwards. In the 10-bookmark example the grid ends up empty, favourite_empty is shown and both buttons are hidden.

Running the clear in the background brings a race with a reload. If the activity is recreated while a clear is in flight, onCreateView would start LoadBookmarks. Depending on how DataLoader schedules work, that read could see the rows before they are deleted and fill the grid again after the clear finished. I count running tasks in mRunningTasks. Each start increments it and each postExecute decrements it. onCreateView starts a new read only when the counter is zero. A load already in flight from just before recreation returns the same fresh data, and a pending clear leaves the correct final state, which is empty. So skipping the new read in either case loses nothing.

The options menu should follow the same state. The clear item keeps id 1, now named MENU_CLEAR_ALL and checked in onOptionsItemSelected as before. An onPrepareOptionsMenu enables it only when mRunningTasks is zero and the adapter has items. Disabling it while a task runs is what stops a second clear, or a clear racing the first read. updateViewState calls supportInvalidateOptionsMenu so the enabled state is rebuilt whenever counts or tasks change. A retained fragment can finish a task between activities, when getActivity() is null. There the call is skipped, which is safe because the next activity prepares its menu from scratch.

View creation also changes. It no longer sets the loading text and hides the buttons up front, or shows them at more than one item. It increments the counter when it starts a read and then calls updateViewState with fragment_stickers_loading. An empty adapter therefore shows the loading text exactly as before, and a reused adapter keeps its packs visible with the buttons governed by the single threshold. When the dialog is confirmed the same call runs right after the counter goes up, mainly so the menu item is disabled while the clear runs. The scroll-button click handling and its header offset are untouched.

One subtlety concerns retained views. A task can finish after onDestroyView, while the fields still point at the old views. Updating those is harmless, and the next onCreateView calls updateViewState itself, so the new views start consistent. mAdapter is created in onCreateView before any call, so updateViewState can rely on it. onPrepareOptionsMenu still checks it for null, because the menu could in principle be prepared before the view exists.

A test should pin down the cases from the examples. A retained adapter with packs followed by an empty read must end with zero items, the favourite_empty text visible and the buttons GONE. A null read must leave an empty grid showing favourite_db_error. Clearing 10 items must end empty with the status visible and the buttons hidden. Counts of 3 and 4 must give GONE and VISIBLE buttons respectively. The clear item must be disabled while a read is running and when the grid is empty.

@@ -38,6 +38,15 @@
     ImageButton  btnScrollUp, btnSrcollDown;
     TextView tvStatus;
 
+    // Id of the clear-all menu item, checked in onOptionsItemSelected and onPrepareOptionsMenu.
+    static final int MENU_CLEAR_ALL = 1;
+    // The scroll buttons are only useful when the grid holds more than this many packs.
+    static final int SCROLL_BUTTONS_MIN_COUNT = 3;
+
+    // Number of bookmark reads or clears still running. While it is above zero the clear-all item
+    // stays disabled and no new read is started, so a clear can not race a reload.
+    int mRunningTasks;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -55,48 +64,57 @@
 	btnScrollUp = (ImageButton) ActUtils.getView(rootView, R.id.btnScrollUp);
 	btnSrcollDown = (ImageButton) ActUtils.getView(rootView, R.id.btnScrollDown);
 	tvStatus = (TextView) ActUtils.getView(rootView, R.id.textViewStatus);
-	tvStatus.setText(R.string.fragment_stickers_loading);
-	btnScrollUp.setVisibility(View.GONE);
-	btnSrcollDown.setVisibility(View.GONE);
 	btnScrollUp.setOnClickListener(onClickListener);
 	btnSrcollDown.setOnClickListener(onClickListener);
 
 	mGridView = (GridViewWithHeaderAndFooter) ActUtils.getView(rootView, R.id.listView);
 	mGridView.setNumColumns(getResources().getInteger(R.integer.grid_columns));
-	// A reused adapter already holds data, so with more than one item the scroll buttons are shown
-	// before the reload finishes.
+	// A reused adapter already holds data and keeps showing it while the reload runs.
 	if (mAdapter == null)
 	    mAdapter = new AdapterStickersList(getActivity());
-	else if (mAdapter.getCount() > 1)
-	{
-	    btnScrollUp.setVisibility(View.VISIBLE);
-	    btnSrcollDown.setVisibility(View.VISIBLE);
-	}
 	// This is refreshed on every view creation because a retained fragment outlives the activity
 	// whose fragment manager it held.
 	mAdapter.mFm = getActivity().getSupportFragmentManager();
 	mGridView.setAdapter(mAdapter);
 
-	// Bookmarks are reloaded on every view creation, so changes made elsewhere appear here.
-	new LoadBookmarks().execute();
+	// Bookmarks are reloaded on every view creation, so changes made elsewhere appear here. A read
+	// or clear still running from before the recreation already brings the grid up to date, so no
+	// second read is started then.
+	if (mRunningTasks == 0)
+	{
+	    mRunningTasks++;
+	    new LoadBookmarks().execute();
+	}
+	// An empty grid shows the loading text until the read finishes.
+	updateViewState(R.string.fragment_stickers_loading);
 	return rootView;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-	// The menu is cleared so that only the clear-all item shows; its id 1 is what
+	// The menu is cleared so that only the clear-all item shows; its id MENU_CLEAR_ALL is what
 	// onOptionsItemSelected checks.
 	menu.clear();
-	menu.add(0, 1, 0, R.string.favourite_clear_all);
+	menu.add(0, MENU_CLEAR_ALL, 0, R.string.favourite_clear_all);
 	super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+	// Clearing is offered only when there is something to clear and no read or clear is running.
+	MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+	if (clearItem != null)
+	    clearItem.setEnabled(mRunningTasks == 0 && mAdapter != null && mAdapter.getCount() > 0);
+	super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
 	int itemId = item.getItemId();
-	if (itemId == 1)
+	if (itemId == MENU_CLEAR_ALL)
 	    dialogClearBookmarks();
 	return super.onOptionsItemSelected(item);
     }
@@ -110,11 +128,11 @@
 		{
 		    public void onClick(DialogInterface dialog, int whichButton)
 		    {
-			// The database is cleared first, then the adapter's list, so the grid and the stored
-			// bookmarks both end up empty.
-			DBHelper.getDB().clearBookmarks();
-			mAdapter.list.clear();
-			mAdapter.notifyDataSetChanged();
+			// The stored bookmarks are cleared off the UI thread and the grid is emptied once
+			// that finishes. Until then the clear-all item stays disabled.
+			mRunningTasks++;
+			updateViewState(R.string.favourite_empty);
+			new ClearBookmarks().execute();
 		    }
 		})
 		.setNegativeButton(R.string.action_cancel, null).show();
@@ -133,36 +151,62 @@
 	@Override
 	public void postExecute()
 	{
-	    // null means the read failed and an empty list means there are no bookmarks. Each case
-	    // shows its own message, and only a non-empty list replaces the adapter contents and hides
-	    // the status.
+	    mRunningTasks--;
+	    // The adapter always ends up matching this read. A non-empty list replaces its contents,
+	    // while an empty list or a failed read (null) empties it, so packs unbookmarked elsewhere or
+	    // a stale list kept across recreation do not linger. null and an empty list each show
+	    // their own message on the empty grid.
+	    mAdapter.list.clear();
 	    if (list != null)
-	    {
-		if (!list.isEmpty())
-		{
-		    mAdapter.list.clear();
-		    mAdapter.list.addAll(list);
-		    mAdapter.notifyDataSetChanged();
-		    tvStatus.setVisibility(View.INVISIBLE);
-		}
-		else
-		    tvStatus.setText(R.string.favourite_empty);
-	    }
-	    else
-		tvStatus.setText(R.string.favourite_db_error);
-	    
-	    // The buttons appear only above three items, so they are hidden when the list is empty.
-	    if ( mAdapter.getCount() > 3)
-	    {
-		btnScrollUp.setVisibility(View.VISIBLE);
-		btnSrcollDown.setVisibility(View.VISIBLE);
-	    }
-	    else
-	    {
-		btnScrollUp.setVisibility(View.GONE);
-		btnSrcollDown.setVisibility(View.GONE);
-	    }
-	}
+		mAdapter.list.addAll(list);
+	    mAdapter.notifyDataSetChanged();
+	    updateViewState(list != null ? R.string.favourite_empty : R.string.favourite_db_error);
+	}
+    }
+
+    class ClearBookmarks extends DataLoader
+    {
+	@Override
+	public void background()
+	{
+	    DBHelper.getDB().clearBookmarks();
+	}
+
+	@Override
+	public void postExecute()
+	{
+	    mRunningTasks--;
+	    // The database is cleared first, then the adapter's list, so the grid and the stored
+	    // bookmarks both end up empty.
+	    mAdapter.list.clear();
+	    mAdapter.notifyDataSetChanged();
+	    updateViewState(R.string.favourite_empty);
+	}
+    }
+
+    // Brings the status text, the scroll buttons and the clear-all item in line with the adapter.
+    // emptyStatus is the message shown when the grid holds no packs; with packs the status is hidden.
+    void updateViewState(int emptyStatus)
+    {
+	int count = mAdapter.getCount();
+	if (count == 0)
+	{
+	    tvStatus.setText(emptyStatus);
+	    tvStatus.setVisibility(View.VISIBLE);
+	}
+	else
+	    tvStatus.setVisibility(View.INVISIBLE);
+
+	// The buttons appear only above SCROLL_BUTTONS_MIN_COUNT items, so they are hidden when the
+	// list is empty.
+	int scrollVisibility = count > SCROLL_BUTTONS_MIN_COUNT ? View.VISIBLE : View.GONE;
+	btnScrollUp.setVisibility(scrollVisibility);
+	btnSrcollDown.setVisibility(scrollVisibility);
+
+	// A retained fragment can finish a task while it has no activity; the next activity then
+	// prepares its menu afresh.
+	if (getActivity() != null)
+	    getActivity().supportInvalidateOptionsMenu();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener()
